When the app crashes, the crash report is almost never uploaded. The upload is only queued in the background, and the handler then goes straight on to kill the process for the restart, or hands the crash to the previous handler. Either way the request is cut off before it can be sent or answered. The crash handler should give the upload a real chance to finish before the process goes away. It must not wait long enough that a slow or unreachable server delays the restart, and nothing that fails during the upload may set off a second crash run.

Today excute calls produce, then postCrashInfo, then writeToFile, then signOut. postCrashInfo builds the Retrofit call and hands it to call.enqueue, which only schedules the request on a background dispatcher and returns at once. writeToFile is a local file append. signOut then decides within a few milliseconds to either call restartAPP or pass the crash to uncaughtExceptionHandler. restartAPP ends in android.os.Process.killProcess and System.exit(0). The previous handler on Android probably also terminates the process. Neither path waits for the request, so the upload is torn down almost every time.

There is a second, quieter reason the current code cannot work. With the Android platform, Retrofit delivers enqueue callbacks on the main thread. When the crash happens on the main thread, that thread is the one running excute. It never returns to its looper, so onResponse and onFailure could not run even if the process lived on. The final Thread t and Throwable e parameters of postCrashInfo are unused. That suggests signing out from the callbacks was once considered, but it would break exactly in the main-thread case: the restart would never happen at all.

I considered three ways to fix it. Calling call.execute() directly on the crashed thread fails when that thread is the main thread, because the platform rejects network access there. Keeping enqueue and blocking the crashed thread on a latch that the callbacks release deadlocks for main-thread crashes, since the callbacks are queued behind the blocked thread. So I run call.execute() on a dedicated worker thread that postCrashInfo starts and keeps in a new uploadThread field. excute then joins that thread with an upper bound, UPLOAD_WAIT_MILLIS of 3000, before it calls signOut. This works the same whichever thread crashed.

I keep the order that the header comment documents. The upload starts first, the report is written to the daily file while the request is in flight, and only then does excute wait. The file write and the network round trip overlap, so the wait usually costs less than the full request time. The join happens in a small private awaitUpload. If the crashed thread is interrupted while waiting, it restores the interrupt flag and carries on to signOut rather than giving up on the restart. I update the header comment and the comment in excute to describe the wait.

The worker keeps the response handling of the old callbacks. If execute throws, it prints the exception and shows the post_failed string, as onFailure did. A successful response is parsed the same way as before, with optDouble and optString: error equal to 0.0 shows post_successed, anything else shows msg, and any parse problem or missing body is printed. The one difference is that each toast now comes from a non-UI thread. I don't know whether ToastUtil tolerates that; probably it posts to the main looper, but it may not. An exception escaping the worker would reach the process-wide uncaught handler and start another crash run. So the toasts go through showPostToast, which catches RuntimeException and prints it. The worker is a daemon thread named crash-upload, so it can never keep a process alive on its own. Callback is no longer used and its import goes, while Call and Response stay.

Take a main-thread crash where the server answers in about 400 ms. Under the present lines, enqueue returns immediately, writeToFile finishes, and signOut reaches killProcess a few milliseconds later, so the server receives nothing or an aborted connection. Under the new lines, join returns after about 400 ms once the worker has read the body. Only then does signOut stop MyService and restart, so the report is delivered.

Now take a case where the server is unreachable and the connection would hang until the client's own timeout. join returns after 3000 ms whether or not the worker has finished, and signOut proceeds exactly as before. The report is lost, as it is today, but the restart is delayed by at most three seconds. That bound also keeps a main-thread block below the usual input-dispatch ANR threshold. The unfinished worker dies with the process.

One side effect concerns the ten-second restart guard. signOut reads System.currentTimeMillis() after the wait, so the gap compared against 10000 now includes up to 3000 ms of waiting. The stored crashtime is also later by the same amount. In a tight crash loop the two shifts largely cancel. I leave the threshold alone, because changing it is not part of this fix.

Nothing outside the class has to change. The caller still constructs ErrorHandle with the application and the default handler and calls excute(t, e). postCrashInfo keeps its public signature and still returns nothing. The request arguments "SetLog", the uuid, the detail, the timestamp, the package name and the type 2 stay as they are, so the server sees the same request. A test should pin three things. signOut must not run before a fast fake upload completes. signOut must run no later than roughly the wait bound when the upload blocks. An exception thrown by the call or by the toast must stay on the worker and never reach the default handler.

@@ -1,7 +1,8 @@
 /*
- * Handles an uncaught crash in a fixed order. It builds the crash report, queues an upload,
- * appends the report to a daily file on external storage, stops MyService, and then either
- * restarts the app or hands the crash to the previous handler. The restart sends the exit
+ * Handles an uncaught crash in a fixed order. It builds the crash report, starts the upload on
+ * a worker thread, appends the report to a daily file on external storage, waits up to three
+ * seconds for the upload to finish, stops MyService, and then either restarts the app or hands
+ * the crash to the previous handler. The restart sends the exit
  * broadcast that BaseActivity listens for, launches RouterActivity and kills the process. A
  * timestamp in the shared "Setting" preferences limits restarts to one per ten seconds.
  */
@@ -30,7 +31,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ErrorHandle {
@@ -38,6 +38,10 @@
     CrashInforMationDetail crashInforMationDetail = new CrashInforMationDetail();
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private Context context;
+    // Set by postCrashInfo; excute waits for it before the process is killed.
+    private Thread uploadThread;
+    // Upper bound on that wait so a slow or unreachable server cannot hold back the restart.
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
 
     public ErrorHandle(Application applicationContext,Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler){
 
@@ -67,9 +71,20 @@
         // produce fills crashInfor, and both the upload and the file write use it, so it must run
         // first.
         crashInforMationDetail.produce(e,t,context);
+        // The upload runs on its own thread while the report goes to the file, and signOut only
+        // starts once the upload is done or the wait runs out, because it ends the process.
         this.postCrashInfo(crashInforMationDetail.crashInfor,t,e);
         crashInforMationDetail.writeToFile(crashFile);
+        this.awaitUpload();
         this.signOut(t,e);
+    }
+
+    private void awaitUpload() {
+        try {
+            uploadThread.join(UPLOAD_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void signOut(Thread t,Throwable e) {
@@ -154,34 +169,51 @@
         NetworkService remote = NetworkHelper.getCommonRetrofit().create(NetworkService.class);
 
         // The final argument 2 marks crash reports; ErrorPostUtil sends 1 for request errors.
-        Call<ResponseBody> call = remote.postInfo("SetLog",uuid,errorDetail,nowTime,DeviceUtil.packageName(context),2);
-
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String ipBody;
-                    try {
-                        ipBody = response.body().string().trim();
-                        JSONObject object = new JSONObject(ipBody);
-                        // optDouble gives NaN when "error" is absent, and NaN is never equal to
-                        // 0.0, so a missing field shows msg, which is "" if that is absent too.
-                        double error = object.optDouble("error");
-                        String msg = object.optString("msg");
-                        if (error==0.0){
-                            ToastUtil.showToastWithImg(context.getResources().getString(R.string.post_successed));
-                        }else {
-                            ToastUtil.showToastWithImg(msg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        final Call<ResponseBody> call = remote.postInfo("SetLog",uuid,errorDetail,nowTime,DeviceUtil.packageName(context),2);
+
+        // execute() runs on its own thread: the crashed thread may be the main thread, where
+        // network access is not allowed and where enqueue callbacks would never be delivered.
+        uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response<ResponseBody> response;
+                try {
+                    response = call.execute();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showPostToast(context.getResources().getString(R.string.post_failed));
+                    return;
+                }
+                String ipBody;
+                try {
+                    ipBody = response.body().string().trim();
+                    JSONObject object = new JSONObject(ipBody);
+                    // optDouble gives NaN when "error" is absent, and NaN is never equal to
+                    // 0.0, so a missing field shows msg, which is "" if that is absent too.
+                    double error = object.optDouble("error");
+                    String msg = object.optString("msg");
+                    if (error==0.0){
+                        showPostToast(context.getResources().getString(R.string.post_successed));
+                    }else {
+                        showPostToast(msg);
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtil.showToastWithImg(context.getResources().getString(R.string.post_failed));
-                }
-           });
+            }
+        }, "crash-upload");
+        uploadThread.setDaemon(true);
+        uploadThread.start();
+    }
+
+    // Nothing thrown on the upload thread may reach the default handler and start a second
+    // crash run, so a toast that cannot be shown from this thread is only printed.
+    private void showPostToast(String text) {
+        try {
+            ToastUtil.showToastWithImg(text);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 }
